Which verification provider a method belongs to is never stated anywhere. It is worked out from the first two letters of the stored code. The single-letter codes and the Inicis agency values are mapped in two separate hand-written branch chains. Adding a method therefore means touching three places and picking a code whose prefix happens to route correctly. A slip gives a silent null rather than an obvious mistake.

Each method should declare its provider, its single-letter code and its Inicis agency itself, and every lookup should follow those declarations. Every result callers get today must stay the same.

Right now this enum knows three different things about each verification method, and it keeps them in three different places. The stored code and display name live on the constant. The single-letter code lives in an if/else chain in of(String). The Inicis DirectAgency lives in a switch in of(DirectAgency). The provider is not stored at all. AuthCorpType.find(AuthMeType) works it out by taking substring(0, 2) of SMS's code and of PAYCO's code and checking whether the argument's code starts with one of them.

The header comment states the consequence: the code given to a new constant decides its provider. That is the weakness I want to remove. The code is a stored value, and the sign-up validator checks it through isValidCode. Its characters are doing a second, hidden job.

Some examples of how things resolve today. PASS_KMC has "SM01", which starts with "SM", so it maps to KMC. TOS has "KG03", so it maps to INICIS. ADMIN has "AD00", which matches neither prefix, so it maps to null. On the other paths, of("P") returns CERTIFICATE, of("p") returns null, and of(DirectAgency.KFTC) returns FINANCE.

All of these answers are correct. The trouble is how they are reached. Adding a method means writing the constant, remembering to extend the switch, and possibly the letter chain too, and choosing a code whose first two letters land in the right branch. None of these steps sits next to the others, and forgetting one produces null instead of a compile error.

The fix I want is to make each constant declare all of its facts in its own argument list, and to turn every lookup into a scan of values() against the matching field. The constructor grows three parameters: the AuthCorpType, the single-letter code, and the DirectAgency. A method that lacks one of these passes null.

The assignments follow the existing branches exactly. PASS_KMC, SMS and CERTIFICATE get KMC and the letters "C", "M" and "P". The nine "KG" constants get INICIS and their agencies; TOS takes DirectAgency.TOSS and FINANCE takes DirectAgency.KFTC, just as the switch does today. ADMIN declares no provider, no letter and no agency.

Inside the enum the agency constants must be written qualified, as DirectAgency.PAYCO and so on. Unqualified, PAYCO would mean this enum's own constant. The switch could use bare names only because case labels resolve against the switch's type.

Referring to AuthCorpType.KMC in the constant arguments is safe. AuthCorpType is a static nested enum whose own initialization never touches AuthMeType, so no initialization cycle arises.

I considered a smaller route: keep the prefix rule and add a static check that every code's prefix agrees with some table. That would still leave the provider implicit and the two branch chains scattered. I also considered an EnumMap keyed by DirectAgency, but it would be a second place to keep in step. The constant list is the one place a maintainer already has to edit, so the facts belong there. A linear scan over thirteen values costs nothing worth measuring.

Because several constants now hold null for the letter and the agency, the null guards are essential. Without the da == null check, of((DirectAgency) null) would match PASS_KMC, the first constant whose agency field is null. For that reason I keep the guard at the top of of(DirectAgency) and rewrite its comment to say why it matters now. I add the matching guard to of(String) and compare with the argument on the left, so the null letters on the other constants never match. With the guards in place, of(null) still returns null on both paths, as before.

AuthCorpType.find(AuthMeType) keeps its own null check and then just returns the declared provider. PASS_KMC still gives KMC, TOS still gives INICIS, and ADMIN still gives null, because ADMIN declares none. The string overload, find(String), which AuthMePageController uses with "I" or "K", is untouched.

The controllers that call find and then AuthCorpType.find get the same constants as before. AuthDataParsingUtil and UserPageController, which call of(directAgency) and then getCode(), get the same constant for every agency, and null for any agency that has no counterpart. isValidCode, find(String) and isNotCiDiPlatform are not affected.

Several comments become false and need mending. The file header says the prefix picks the provider. The javadoc on the code field says AuthCorpType.find compares against the code and that the prefix must follow the provider scheme. The explanation inside AuthCorpType.find talks about substring(0, 2). All three should now say that the provider is declared and that the "SM" and "KG" prefixes are only a naming convention. The class javadoc line "SM은 KMC, KG는 INICIS 로 연계" remains true as a convention, so I leave it.

I add three plain getters, getAuthCorpType(), getCbAuthMeCode() and getDirectAgency(), in the same hand-written style as getCode() and getName(). AuthCorpType.find needs the first. The other two let code that builds provider requests read the declared mapping instead of keeping its own copy. Adding them changes no existing result.

A test should pin the equivalence across every constant:

- AuthCorpType.find(type) equals what the old prefix rule gives, which means KMC for SM01–SM03, INICIS for KG01–KG09, and null for ADMIN.
- of("M"), of("P") and of("C") give SMS, CERTIFICATE and PASS_KMC; lower-case letters, the empty string and null give null.
- For every constant with a non-null agency, of(type.getDirectAgency()) returns that same constant, so no two constants can claim one agency.
- For every constant with a non-null letter, of(type.getCbAuthMeCode()) returns that same constant.
- of((DirectAgency) null) is null, which guards against the first-null-field match described above.

@@ -1,10 +1,11 @@
 /*
  * Defines the identity verification methods, each with a stored code and a display name, and
  * converts other forms into them: stored codes, the single-letter codes "M", "P" and "C", and
- * Inicis DirectAgency values. The first two characters of a code pick the provider: "SM" codes
- * belong to KMC and "KG" codes belong to Inicis. The nested AuthCorpType reads that prefix, so the
- * code given to any new constant decides which provider it maps to. Every lookup returns null for
- * null or unmatched input instead of throwing.
+ * Inicis DirectAgency values. Each constant declares its own provider, single-letter code and
+ * DirectAgency, and every lookup reads those declarations. By convention "SM" codes belong to KMC
+ * and "KG" codes belong to Inicis, but the nested AuthCorpType reads the declared provider, not the
+ * prefix, so a new constant must state its provider explicitly. Every lookup returns null for null
+ * or unmatched input instead of throwing.
  */
 package com.spring.eco.domain.user.model.code;
 
@@ -21,66 +22,82 @@
     /**
      * 휴대폰 조회 입력방식
      */
-    PASS_KMC("SM01", "PASS"),
+    PASS_KMC("SM01", "PASS", AuthCorpType.KMC, "C", null),
     /**
      * SMS 입력방식
      */
-    SMS("SM02", "SMS"),
+    SMS("SM02", "SMS", AuthCorpType.KMC, "M", null),
     /**
      * 공동인증서
      */
-    CERTIFICATE("SM03", "공동인증서"),
+    CERTIFICATE("SM03", "공동인증서", AuthCorpType.KMC, "P", null),
     /**
      * 페이코
      */
-    PAYCO("KG01", "페이코"),
+    PAYCO("KG01", "페이코", AuthCorpType.INICIS, null, DirectAgency.PAYCO),
     /**
      * PASS
      */
-    PASS_INISYS("KG02", "PASS"),
+    PASS_INISYS("KG02", "PASS", AuthCorpType.INICIS, null, DirectAgency.PASS),
     /**
      * 토스
      */
-    TOS("KG03", "토스"),
+    TOS("KG03", "토스", AuthCorpType.INICIS, null, DirectAgency.TOSS),
     /**
      * 네이버
      */
-    NAVER("KG04", "네이버"),
+    NAVER("KG04", "네이버", AuthCorpType.INICIS, null, DirectAgency.NAVER),
     /**
      * 카카오
      */
-    KAKAO("KG05", "카카오"),
+    KAKAO("KG05", "카카오", AuthCorpType.INICIS, null, DirectAgency.KAKAO),
     /**
      * 신한인증서
      */
-    SHINHAN("KG06", "신한"),
+    SHINHAN("KG06", "신한", AuthCorpType.INICIS, null, DirectAgency.SHINHAN),
     /**
      * 금융인증서
      */
-    FINANCE("KG07", "금융"),
+    FINANCE("KG07", "금융", AuthCorpType.INICIS, null, DirectAgency.KFTC),
     /**
      * KB국민인증서
      */
-    KB("KG08", "KB 국민"),
+    KB("KG08", "KB 국민", AuthCorpType.INICIS, null, DirectAgency.KB),
     /**
      * 삼성패스
      */
-    SAMSUNG("KG09", "삼성패스"),
+    SAMSUNG("KG09", "삼성패스", AuthCorpType.INICIS, null, DirectAgency.SAMSUNG),
     /**
      * 관리자 자체
      */
-    ADMIN("AD00", "통합관리자 자체 인증");
-
-    /**
-     * This is the value that isValidCode, find and AuthCorpType.find(AuthMeType) compare against,
-     * so every code must be unique and its two-letter prefix must follow the provider scheme.
+    ADMIN("AD00", "통합관리자 자체 인증", null, null, null);
+
+    /**
+     * This is the value that isValidCode and find compare against, so every code must be unique.
+     * The "SM" and "KG" prefixes are a naming convention only; the provider comes from authCorpType.
      */
     private final String code;
     private final String name;
-
-    AuthMeType(String code, String korean) {
+    /**
+     * 연계 업체. AuthCorpType.find(AuthMeType) returns this; null when no provider is involved.
+     */
+    private final AuthCorpType authCorpType;
+    /**
+     * of(String) matches against this; null when the method has no single-letter code.
+     */
+    private final String cbAuthMeCode;
+    /**
+     * of(DirectAgency) matches against this; null when the method is not an Inicis agency.
+     */
+    private final DirectAgency directAgency;
+
+    AuthMeType(String code, String korean, AuthCorpType authCorpType, String cbAuthMeCode,
+            DirectAgency directAgency) {
         this.code = code;
         name = korean;
+        this.authCorpType = authCorpType;
+        this.cbAuthMeCode = cbAuthMeCode;
+        this.directAgency = directAgency;
     }
 
     /**
@@ -122,14 +139,15 @@
      * 입력된 코드가 유효하지 않을경우 null
      */
     public static AuthMeType of(String cbAuthMeCode) {
-        // The literal comes first in each equals, so null input reaches the final null return.
+        // This guard is required because constants without a single-letter code hold null.
         // Example: "P" gives CERTIFICATE, and lower-case "p" gives null.
-        if ("M".equals(cbAuthMeCode)) {
-            return SMS;
-        } else if ("P".equals(cbAuthMeCode)) {
-            return CERTIFICATE;
-        } else if ("C".equals(cbAuthMeCode)) {
-            return PASS_KMC;
+        if (cbAuthMeCode == null) {
+            return null;
+        }
+        for (AuthMeType type : AuthMeType.values()) {
+            if (cbAuthMeCode.equals(type.cbAuthMeCode)) {
+                return type;
+            }
         }
         return null;
     }
@@ -138,34 +156,20 @@
      * 이니시스 본인인증 수단에 해당하는 인증수단 반환
      */
     public static AuthMeType of(DirectAgency da) {
-        // This guard is required because a switch on a null enum throws NullPointerException.
+        // This guard is required because constants that are not Inicis agencies hold a null
+        // DirectAgency, and a null argument would otherwise match the first of them.
         if (da == null) {
             return null;
         }
         // The DirectAgency names do not all match these constants (TOSS gives TOS, KFTC gives
-        // FINANCE), and any agency without a case falls to default and yields null.
-        switch (da) {
-            case PAYCO:
-                return PAYCO;
-            case PASS:
-                return PASS_INISYS;
-            case TOSS:
-                return TOS;
-            case NAVER:
-                return NAVER;
-            case KAKAO:
-                return KAKAO;
-            case SHINHAN:
-                return SHINHAN;
-            case KFTC:
-                return FINANCE;
-            case KB:
-                return KB;
-            case SAMSUNG:
-                return SAMSUNG;
-            default:
-                return null;
-        }
+        // FINANCE); each constant declares its own agency, and an agency no constant declares
+        // yields null.
+        for (AuthMeType type : AuthMeType.values()) {
+            if (type.directAgency == da) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -174,6 +178,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public AuthCorpType getAuthCorpType() {
+        return authCorpType;
+    }
+
+    public String getCbAuthMeCode() {
+        return cbAuthMeCode;
+    }
+
+    public DirectAgency getDirectAgency() {
+        return directAgency;
     }
 
     @Getter
@@ -199,15 +215,9 @@
             if (authMeType == null) {
                 return null;
             }
-            // substring(0, 2) of "SM02" is "SM", so PASS_KMC ("SM01") gives KMC and TOS ("KG03")
-            // matches the "KG" branch and gives INICIS. ADMIN ("AD00") matches neither branch and
-            // yields null.
-            if (authMeType.getCode().startsWith(AuthMeType.SMS.getCode().substring(0, 2))) {
-                return AuthCorpType.KMC;
-            } else if (authMeType.getCode().startsWith(AuthMeType.PAYCO.getCode().substring(0, 2))) {
-                return AuthCorpType.INICIS;
-            }
-            return null;
+            // Each constant declares its provider, so the code prefix is not parsed: PASS_KMC gives
+            // KMC and TOS gives INICIS. ADMIN declares no provider and yields null.
+            return authMeType.getAuthCorpType();
         }
     }
 }
